If anything asks Core for its ContextManager before Initializer has run, the manager is built with a null context. It is then cached for the life of the process, so once init supplies the real application context every later caller still gets that broken manager. The class comment only asks callers to wait until after init; nothing enforces it.

An early call should stay harmless. Only a manager built from the context stored by init should become the shared instance, and calls after init must get one that actually has the context.

Right now getManager does double-checked locking on the volatile manager field. When the field is null it takes the Core.class lock, checks again and stores a new ContextManager built from appContext. It never checks whether appContext is null. So if the first call comes before init, appContext is still null and a ContextManager with a null context goes into the field. From then on the outer null check fails and that instance is returned forever. The javadoc on getManager says exactly this: the manager "is created with null and kept". The class comment can only ask that the first call come after init.

That is a real ordering hazard in this program. Components reach Core from many places. TaskDispatcher already checks Core.getContext() against null because it expects to run before initialization at times, and Bridge does the same. Any code like that which also touches getManager early would poison the shared manager for the whole process. The init path cannot repair it, because init never looks at manager.

The fix I want is to cache the manager only once it can be built from a real context. Inside the lock I build the ContextManager from appContext as today. I store it in the field only when appContext is non-null, and return the local instance either way. Before init, each call gets a manager with a null context, which is what the first caller gets today. It is simply not remembered. After init, the first call builds the shared manager from the stored context and every later call returns that same instance, as it does now.

I considered two other options. One is to have init throw away a previously cached manager. That still leaves any instance handed out earlier bound to null. It also makes init responsible for state it otherwise never touches, and it would drop a perfectly good manager if init ran a second time. The second option is to throw from getManager before init. That would turn today's silent degradation into a crash for callers that currently work, which is worse. Not caching keeps every existing call legal and only changes what becomes the long-lived instance.

There is also visibility to sort out. appContext is a plain static field written by init without any lock. getManager reads it inside synchronized (Core.class). Without a matching write under the same lock, a thread in getManager could still see null after init has finished on another thread, and it would keep building throwaway managers. I make init a static synchronized method, which locks Core.class, the same monitor getManager uses. Now the write of appContext happens-before any later read inside getManager's block. The lock is reentrant, so if the Tracker constructor called back into getManager on the same thread it would not deadlock. By then appContext is already assigned, so such a call would cache a proper manager.

I also tidy the double-checked read so the method reads the volatile field into a local and returns that local. This is needed now, because in the pre-init path the value returned is not the value in the field. Re-reading manager after the block would return null.

Two examples. Suppose something calls getManager before init, then init(app, params) runs, then getManager is called again. Today the first call stores ContextManager(null) in manager. The second call sees a non-null field and returns that same null-context instance, and app is never used. With the change, the first call returns a ContextManager(null) and leaves manager null. The second call finds the field empty, takes the lock, sees appContext == app, builds ContextManager(app), stores it and returns it. Every later call returns that instance. In the normal order, init first and then two getManager calls, both versions build one ContextManager(app) on the first call and return it again on the second.

Edge cases: if init is ever given a null context, getManager keeps handing out uncached null-context managers. That is consistent, and no worse than the single cached one today. Repeated calls before init each allocate a fresh manager, which is a small cost that only applies in a situation that is already wrong. A second init with a different context does not replace an already cached manager, same as now. I am not changing that. Callers may hold the instance, and re-initialization is probably guarded in Initializer anyway.

The comments need to follow the code. The class comment currently asks that the first call come after init. It should instead say that only a manager built from init's context is kept. The getManager javadoc states the opposite of the new behaviour and has to be rewritten. The manager field comment should say the field stays null until a context exists. I also add a short comment on appContext and on init saying that writes happen under the Core.class lock and why. Without that, someone might drop the synchronized keyword as unnecessary.

Nothing visible to callers changes in name or signature. init keeps its package-private static signature, so Initializer's Core.init(ctx, params) call still compiles. The test that resets appContext to null through reflection and then checks getContext and getStartTime is unaffected. startTime, tracker and appContext are assigned exactly as before, only now under the lock.

A test should pin down the ordering case. Reset manager and appContext to null through reflection, then call getManager and assert it is not null. Run init with the test application, call getManager twice, and assert both results are the same instance and differ from the pre-init one. It would also be worth asserting that two pre-init calls return different instances, to document that nothing is cached before init.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state that Initializer sets up. init records the start time, the application
  * context and a Tracker built from the SdkConfig. The getters expose these, together with a
- * Bridge, a CallbackRegistry and a ContextManager that is created on first use. getManager builds
- * its ContextManager from the stored context, so its first call should come after init.
+ * Bridge, a CallbackRegistry and a ContextManager that is created on first use. getManager only
+ * keeps a ContextManager once it can be built from the context stored by init; a call made before
+ * init gets a manager without a context that is not kept, so later calls still see the context.
  */
 package app.init;
 
@@ -19,6 +20,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Tracker tracker;
+    /**
+     * Written by init while holding the Core.class lock, and read under the same lock when
+     * getManager builds the shared ContextManager.
+     */
     private static Context appContext;
     private static boolean debugMode;
     private static long startTime;
@@ -30,7 +35,8 @@
     private static Bridge bridge = new Bridge();
     /**
      * volatile so that the double-checked locking in getManager publishes a fully built instance
-     * to other threads.
+     * to other threads. Stays null until getManager runs after init has stored a context, so it
+     * never holds a manager built with a null context.
      */
     private static volatile ContextManager manager = null;
 
@@ -39,19 +45,26 @@
     }
 
     /**
-     * If this is first called before init, appContext is still null; the manager is created with
-     * null and kept.
+     * Returns the shared ContextManager. Once init has stored a context, the first call builds the
+     * manager from it and every later call returns that same instance. A call made before init
+     * gets a manager built with a null context; it is not kept, so the first call after init
+     * still builds the shared manager from the real context.
      */
     public static ContextManager getManager() {
-        if (manager == null) {
+        ContextManager current = manager;
+        if (current == null) {
             synchronized (Core.class) {
-                if (manager == null) {
-                    manager = new ContextManager(appContext);
+                current = manager;
+                if (current == null) {
+                    current = new ContextManager(appContext);
+                    if (appContext != null) {
+                        manager = current;
+                    }
                 }
             }
         }
 
-        return manager;
+        return current;
     }
 
     public static Context getContext() {
@@ -64,9 +77,10 @@
 
     /**
      * Called by Initializer.initAll with the application context, so startTime marks when
-     * initialization began.
+     * initialization began. Holds the Core.class lock so that getManager, which builds the shared
+     * ContextManager under the same lock, sees the stored context.
      */
-    static void init(Context context, SdkConfig params) {
+    static synchronized void init(Context context, SdkConfig params) {
         Core.startTime = System.currentTimeMillis();
         Core.appContext = context;
         Core.tracker = new Tracker(appContext, params);
